When the Simics panel is enabled and a file path is invalid, the error in the launch dialog only says that the file paths may not be empty or may not contain a double quote. It never says which of the three paths is wrong. With three long, similar-looking paths, the user has to inspect each one to find the problem. The message should name the offending fields in their on-screen order, and the panel should visibly mark those fields. The marks must disappear once the paths are fixed or the panel becomes disabled. The existing rules and their order stay as they are.

Today checkValid applies two rules in a fixed order. First it checks whether any of the executable, add-on or script paths is empty. If none is, it checks whether any of them contains a double quote. Each rule combines the three fields with a single OR, so as soon as the rule fails, the code knows only that some path is at fault. It posts one of two fixed strings through fTab.setPanelErrorMsg and returns false. The information about which field tripped the rule is never kept, so it can never reach the user.

This is more than a cosmetic gap. The three pickers sit one above another, each under a bold heading and a two-line example. The paths are long install paths that differ only in their tails. A stray quote pasted into one of them is easy to miss. The dialog says a quote is present somewhere, and the user has to scan all three to find it. The panel already has a natural visual anchor for each field: the bold heading labels m_executablePathLabel, m_scriptPathLabel and m_addonPathLabel. Those are plain SWT Labels, so their foreground color can be changed without relying on anything from InputFileSelectionBlock beyond what the file already uses.

I want two visible results. The first is that the error message names the fields that break the reported rule. The second is that the headings of those fields turn red. I keep the existing message texts as prefixes and append a colon and a comma-separated list of short field names. Anyone who recognises the current wording still recognises it, and the new part is only an addition. I define the short names as private constants next to the other field declarations: "Simics executable", "model script" and "CodeWarrior add-on". That keeps the wording in one place instead of scattered through the validation code.

The field names are listed in the top-to-bottom order of the pickers on screen: executable, script, add-on. The current boolean expressions test executable, add-on, script, but that order only affects short-circuiting and never showed up anywhere. Listing the names in screen order lets the user read the message and the panel in the same direction.

To build the list, checkValid first reads each path once into a local and computes one boolean per field for the emptiness rule. If any of those is true, it highlights exactly those fields and posts the prefixed message. Only if all three are non-empty does it compute the per-field quote booleans and do the same for the quote rule. The rule order is preserved, so only the first failing rule is reported, as the method's comment already promises. The highlighting follows the reported rule, so the marked fields always agree with the text.

Consider the example the existing comment gives: an empty add-on path together with a script path that contains a quote. Today the dialog shows "File paths cannot be empty fields in the Simics tab" and nothing is marked. With the new lines the emptiness rule still wins. The message becomes "File paths cannot be empty fields in the Simics tab: CodeWarrior add-on", and only the add-on heading turns red. The script's quote is reported only after the add-on is filled in. At that point the message becomes "File paths cannot contain \" character in the Simics tab: model script", the script heading turns red and the add-on heading goes back to normal.

A second case: all three paths are empty, which is what loadSettings produces for a fresh configuration, because missing attributes default to "". The message reads "...in the Simics tab: Simics executable, model script, CodeWarrior add-on" and all three headings are red. That is noisy, but accurate, and it tells a new user exactly what to fill in.

For coloring I use the display's system red, obtained through label.getDisplay().getSystemColor(SWT.COLOR_RED). System colors belong to the display and must not be disposed, so this adds no resource to track, unlike the per-label bold fonts. To clear a mark I call setForeground(null), which SWT defines as restoring the default foreground. This way I never have to remember what the original color was. Because getSystemColor is passed straight to setForeground, no new import is needed: SWT is already imported and no Color variable is declared.

Clearing matters as much as marking. When checkValid passes, it resets all three headings, so a corrected field loses its red as soon as the next load or save validates. The comment on checkValid says a true result sets no message and does not clear an earlier one. That stays true for the message, because I deliberately do not touch the tab's error text on success. Nothing in the file shows how setPanelErrorMsg treats a null or empty value, and guessing would be risky. I update the comment to say that a passing check clears the highlighting but still leaves the message alone.

The disabled state needs the same care. When detectEnabled decides the panel is disabled, loadSettings and saveSettings skip checkValid entirely, so nothing would ever reset a red heading left over from an earlier enabled state. For example, a user leaves the add-on empty and then switches the connection away from CCS Generic. The add-on heading would stay red on a greyed-out panel that is not validated at all. So enableUI clears the highlighting whenever it is called with false. I place this after the widget enablement and before m_enabled is stored, inside the same synchronized method, so a disable sequence stays atomic as before. The constructor calls enableUI(false) after every label exists, so the clearing is safe at startup. On enable I leave the marks alone, because validation runs after detectEnabled in both callers and sets them correctly.

I considered marking the pickers themselves instead of the headings. InputFileSelectionBlock is an external helper, and this file only calls createControl, setFilePath, getFilePath and setEnabled on it. Coloring its inner text field would mean relying on API I have not confirmed. I also considered a separate error label under each picker, but that changes the layout of a panel whose RowLayout is carefully tuned. It would also need its own visibility management next to m_disabledLabel. Recoloring existing headings adds no widgets and keeps the layout untouched.

Some comments become incomplete and must be mended. In loadSettings, the comment says validation only posts an error message to the tab, but it now also marks headings. The saveSettings javadoc describes the error message without mentioning that it names fields. I adjust both so that they describe the new behaviour. Nothing stored changes: the four attributes are written exactly as before, the panel id and display name are untouched, and the launch configuration format is not affected.

A test should pin down several things. With an empty add-on and a quoted script path, checkValid returns false, the message is the empty-field prefix followed by ": CodeWarrior add-on", and only the add-on heading has the system red foreground. With only a quote in the executable path, the message names "Simics executable" under the quote prefix. With all paths valid, the method returns true and no heading is red, even if one was red before. After enableUI(false), every heading has its default foreground again regardless of earlier validation. A case with two failing fields should check the comma separator and the screen order.

@@ -70,6 +70,14 @@
 	 * the composite and each of its direct children.
 	 */
 	private Composite m_note;
+
+	/**
+	 * Short field names used in validation messages. Messages list them in the top-to-bottom
+	 * order of the pickers on screen: executable, script, add-on.
+	 */
+	private static final String EXECUTABLE_FIELD_NAME = "Simics executable";
+	private static final String SCRIPT_FIELD_NAME = "model script";
+	private static final String ADDON_FIELD_NAME = "CodeWarrior add-on";
     
     @Override
 	public String getPanelId()
@@ -232,8 +240,8 @@
         //validate the file paths so that user can not launch debug without all file paths filled in
         if (m_enabled)
         {
-        	// Here validation only posts an error message to the tab; loading finishes the same
-        	// way whether or not the paths pass.
+        	// Here validation only posts an error message to the tab and marks the offending
+        	// headings; loading finishes the same way whether or not the paths pass.
         	checkValid();
         }
     }
@@ -241,7 +249,8 @@
     /**
      * Save the settings from the UI into the launch configuration.
      * When the panel is enabled, the file paths are checked to be non-empty and free of quote
-     * characters; otherwise an error message is shown in the launch configuration dialog.
+     * characters; otherwise an error message naming the offending fields is shown in the launch
+     * configuration dialog and the headings of those fields are shown in red.
      * @param configuration the launch configuration to save into from the UI
      */
     public void saveSettings(ILaunchConfigurationWorkingCopy configuration)
@@ -267,26 +276,81 @@
     /**
      * The emptiness check runs before the quote check, so only the first failing rule is reported.
      * For example, an empty add-on path together with a script path containing a quote yields only
-     * the empty-field message. A true result sets no message and does not clear an earlier one.
+     * the empty-field message, naming the add-on. The message lists every field that breaks the
+     * reported rule, and only the headings of those fields are shown in red. A true result clears
+     * the highlighting, but sets no message and does not clear an earlier one.
      */
     private boolean checkValid()
     {
-    	if (    m_executablePath.getFilePath().length()   == 0 ||
-    		    m_addonPath.getFilePath().length()        == 0 ||
-    		    m_scriptPath.getFilePath().length()       == 0)
+    	String executable = m_executablePath.getFilePath();
+    	String script = m_scriptPath.getFilePath();
+    	String addon = m_addonPath.getFilePath();
+
+    	boolean executableEmpty = executable.length() == 0;
+    	boolean scriptEmpty = script.length() == 0;
+    	boolean addonEmpty = addon.length() == 0;
+    	if (executableEmpty || scriptEmpty || addonEmpty)
 		{
-    		fTab.setPanelErrorMsg("File paths cannot be empty fields in the Simics tab");
+    		highlightInvalid(executableEmpty, scriptEmpty, addonEmpty);
+    		fTab.setPanelErrorMsg("File paths cannot be empty fields in the Simics tab: " +
+    				listFieldNames(executableEmpty, scriptEmpty, addonEmpty));
 			return false;
 		}
     	// A double-quote in any one of the three paths fails the check.
-    	if (   ( m_executablePath.getFilePath().contains("\""))
-    		|| ( m_addonPath.getFilePath().contains("\"") )
-    		|| ( m_scriptPath.getFilePath().contains("\"") ) )
+    	boolean executableQuoted = executable.contains("\"");
+    	boolean scriptQuoted = script.contains("\"");
+    	boolean addonQuoted = addon.contains("\"");
+    	if (executableQuoted || scriptQuoted || addonQuoted)
     	{
-    		fTab.setPanelErrorMsg("File paths cannot contain \" character in the Simics tab");
+    		highlightInvalid(executableQuoted, scriptQuoted, addonQuoted);
+    		fTab.setPanelErrorMsg("File paths cannot contain \" character in the Simics tab: " +
+    				listFieldNames(executableQuoted, scriptQuoted, addonQuoted));
     		return false;
     	}
+    	highlightInvalid(false, false, false);
     	return true;
+    }
+
+    /**
+     * Builds a comma-separated list of the short names of the flagged fields, in screen order.
+     */
+    private String listFieldNames(boolean executable, boolean script, boolean addon)
+    {
+    	StringBuilder names = new StringBuilder();
+    	appendFieldName(names, executable, EXECUTABLE_FIELD_NAME);
+    	appendFieldName(names, script, SCRIPT_FIELD_NAME);
+    	appendFieldName(names, addon, ADDON_FIELD_NAME);
+    	return names.toString();
+    }
+
+    private void appendFieldName(StringBuilder names, boolean include, String name)
+    {
+    	if (!include)
+    	{
+    		return;
+    	}
+    	if (names.length() > 0)
+    	{
+    		names.append(", ");
+    	}
+    	names.append(name);
+    }
+
+    /**
+     * Shows the heading of each flagged field in red and restores the others.
+     */
+    private void highlightInvalid(boolean executable, boolean script, boolean addon)
+    {
+    	setHighlighted(m_executablePathLabel, executable);
+    	setHighlighted(m_scriptPathLabel, script);
+    	setHighlighted(m_addonPathLabel, addon);
+    }
+
+    private void setHighlighted(Label label, boolean highlighted)
+    {
+    	// System colors belong to the display and must not be disposed; null restores the
+    	// default foreground.
+    	label.setForeground(highlighted ? label.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
     }
 
     
@@ -364,6 +428,12 @@
         }
 		m_hideConsole.setEnabled(enabled);
 		
+		// A disabled panel is not validated, so marks from an earlier validation are cleared here.
+		if (!enabled)
+		{
+			highlightInvalid(false, false, false);
+		}
+		
 		// The flag is stored only after every widget has been updated.
 		m_enabled = enabled;
 		// Re-lays out this composite and all its descendants with cached sizes flushed, so the
